The period text for a report row always spans exactly one hour. Reports that sum their rows over longer spans, such as daily or six-hourly buckets, still get an hour-long label like "…13:00-…14:00", which misstates the span the row covers. Callers should be able to ask for a period label of a given number of hours. Existing one-hour output must stay exactly as it is.

Today getPeriodString takes only the start time. It formats that start with sdfPeriod, a pattern that keeps the hour and prints the minutes as a literal "00". It then adds one hour on a GregorianCalendar in the manager time zone and formats the result the same way. The hour is fixed in the call calendar.add(Calendar.HOUR, 1), so any report that groups its rows into longer buckets cannot get a correct label from this class. It would have to copy the formatting logic, and with it the locking around the shared formatter.

I want a second getPeriodString that takes the period length in hours, and I want the existing one-argument method to call it with a one-hour default held in a named constant. The other approach would be to accept a period end time, but callers work with bucket sizes, not end stamps, and the start-plus-length form keeps the hour truncation the current method already relies on. The one-argument signature stays, so every existing caller and the test that expects format(hour, t) + "-" + format(hour, t + 3600000L) get the same string. The checks for null and for 0 still return UNDEFINED_PERIOD first, in the same order, so the "Undefined period" result for null does not change.

For a non-positive length I fall back to one hour rather than throwing. That matches how convertOpStatus treats bad input, by mapping it to a default entry instead of raising an error. The add on HOUR is elapsed time on a GregorianCalendar, not calendar days. A 24-hour period that crosses a daylight-saving change therefore ends one hour earlier or later on the clock than it started. I state that in the comment instead of switching to day arithmetic, because the parameter is explicitly in hours. The midnight-as-24:00 note from the kk pattern still holds and stays.

As examples, take a start of 13:25 on some day in the manager zone. getPeriodString(t) gives "M/dd/yy 13:00-M/dd/yy 14:00", the same as now. getPeriodString(t, 24) gives that day's date at 13:00, a dash, and the next day's date at 13:00. getPeriodString(t, 0) gives the same string as the one-hour form. getPeriodString(null, 24) gives the undefined-period text.

Tests should pin four cases: the one-argument output equals the two-argument output with 1, a 6-hour and a 24-hour period end at start plus that many hours formatted with the hour pattern, zero and negative lengths behave like one hour, and null or 0 still yield the undefined text regardless of the length passed.

@@ -28,6 +28,8 @@
 	private static final SimpleDateFormat sdfReportPeriod = new SimpleDateFormat("MMMM d, yyyy h:mm a");
 	private static final String UNDEFINED_PERIOD = stringResourceManager.getString("wsdmReport.UNDEFINEDPERIOD");
 	private static final String NO_DATA = stringResourceManager.getString("wsdmReport.NODATA");
+	/** Length in hours of the period that getPeriodString(Long) describes. */
+	private static final int DEFAULT_PERIOD_HOURS = 1;
 	/**
 	 * This array is shared by every report. The no-argument constructor replaces entries 0 to 2
 	 * with localized text, and entries 3 and 4 keep these literals.
@@ -97,17 +99,30 @@
      * Method to get the period time
      */
 	public static String getPeriodString(Long timeMillis) {
+		return getPeriodString(timeMillis, DEFAULT_PERIOD_HOURS);
+	}
+
+	/**
+	 * Returns the period that starts at the hour of timeMillis and lasts periodHours hours,
+	 * for reports whose rows are summarised over more than one hour, such as daily rows.
+	 * A periodHours value below 1 falls back to a period of one hour.
+	 */
+	public static String getPeriodString(Long timeMillis, int periodHours) {
 		// A value of 0 counts as undefined, so the epoch itself can never be shown as a period.
 		if ( timeMillis == null || timeMillis.longValue() == 0 ) 
 			return UNDEFINED_PERIOD;
+		if ( periodHours < 1 )
+			periodHours = DEFAULT_PERIOD_HOURS;
 		StringBuffer sb = new StringBuffer();
 		Date startDate = new Date(timeMillis.longValue());
 		String start = format(sdfPeriod, startDate);
 		GregorianCalendar	calendar = new GregorianCalendar(WsdmTime.getWsdmManagerTimeZone());
 		calendar.setTimeInMillis(timeMillis);
-		// The period covers one whole hour. A time of 13:25 formats as "...13:00-...14:00".
+		// The period covers periodHours whole hours. A time of 13:25 with one hour formats as
+		// "...13:00-...14:00". The hours are added as elapsed time, so a 24 hour period that crosses
+		// a daylight saving change ends one hour earlier or later on the clock.
 		// Because the pattern uses kk, midnight prints as 24:00.
-		calendar.add(Calendar.HOUR, 1);
+		calendar.add(Calendar.HOUR, periodHours);
 		Date endDate = calendar.getTime();
 		String end = format(sdfPeriod, endDate);
 		sb.append(start);
